Flag values that the main thread reads come only from the cache, and the cache is filled only as a side effect of some worker thread reading a flag. Until that happens, the main thread gets defaults, even where a flag's source would give something else. Code that starts up on a worker should be able to fill the cache for all registered flags without reading one it does not need, and be told whether every flag was reached. Attempts from the main thread must be refused, and nothing should be fetched while there is no CameraUpdates instance. Existing flag reads must return what they return today.

The refresh of the cache lives inside getFlagValue. When a read happens off the main thread, the method walks ConstantsHolder.values, asks each flag's flagSource for a value and stores it in cachedValue under the lock. After that it calls its own supplier once more for the result. On the main thread none of this runs: the reader gets cachedValue, and a null there ends up as defaultValue, as the comment in the loop says.

So the main thread depends on somebody else having read a flag on a worker first. The comment on cachedValue says that null means no value yet, or a failed or absent supplier at the last refresh, and a main-thread reader cannot tell these apart. If the first screen reads a flag before any worker has done so, it gets the default, although the supplier may well have a different value ready. The only way around it today is to pick some flag and read it on a worker purely for its side effect, which is an odd thing to ask of a caller and easy to remove by mistake.

What is needed is the refresh as an operation of its own. The loop already does the right work and touches nothing that belongs to the flag being read, apart from the local variable lock. I therefore make it a public static method, refreshAll, and let getFlagValue call it at the point where the loop stands now. One loop serves both uses, so a read on a worker and an explicit warm-up cannot drift apart in how they treat a failing supplier.

I consider an instance method that refreshes just one flag. It would do less work, but the caller would have to know which flags the main thread is going to read, and the registered list exists so that nobody has to. The present read also refreshes everything, so refreshing everything is the behaviour that matches. Letting the main thread call the supplier itself when its cache is empty is no option either: the present code throws rather than let a refresh run there.

That check sits inside the loop today, once per flag. As a public entry point, the method should refuse the main thread before it does anything, and also when no flag is registered yet, otherwise a wrong call would pass unnoticed in a small setup. So I move the check to the top and keep the exception type and message. For getFlagValue this makes no difference, because the main thread has already returned by then and the thread does not change halfway through a call.

The second check is for the CameraUpdates instance. getFlagValue applies the same condition before it gets as far as the refresh, but a direct caller has no such protection, and a start-up task may well run too early. Without an instance, refreshAll calls no supplier and returns false. The worker read now tests the instance twice. If it were cleared between the two tests, the refresh would be skipped while the read still calls its own supplier; I think this is unlikely, and the result of the read is the same either way.

The return value needs a clear meaning. Today a SecurityException from any supplier ends the loop and is swallowed, so the flag that failed and the ones after it keep their old cached values and nobody hears of it. For a read that is acceptable, since the result comes from a fresh call anyway, and getFlagValue ignores the new return value for that reason. For a warm-up it matters, so refreshAll returns false there. An IllegalStateException from a supplier, or a missing supplier, still stores null for that flag and the loop goes on. That counts as reached, so true does not promise a non-null value for each flag, and the method comment has to say so.

Take one registered flag with defaultValue "off" and a supplier that returns "on", with an instance present and no worker read so far. A main-thread read gives "off" today, and there is no direct way to change that. With the new method, a worker calls refreshAll, gets true, cachedValue becomes "on", and the next main-thread read gives "on". Now take three flags where the second supplier throws SecurityException. The first is stored and the other two keep what they had, as today, but the direct caller now receives false.

The last part of getFlagValue, the fresh call to flagSource with its two catches, stays the same in content and simply follows the call to refreshAll. A null from the supplier is still passed back as it is, and a SecurityException or IllegalStateException still gives defaultValue. The stores in the loop have to name refreshLock directly, because the local lock belongs to getFlagValue. It is the same static object, so main-thread readers remain covered.

Tests should pin down the two examples above, the IllegalStateException on the main thread with an empty list, and false with no supplier called when the instance is missing. One more should check that a worker read still returns its own supplier's value when another flag's supplier throws SecurityException. The class comment and the comment on cachedValue both describe the refresh as a part of reading, so I bring them in line.

@@ -3,7 +3,8 @@
  * wins. With no CameraUpdates instance, the default is returned. On the main thread, only the
  * cached value is read, under the static refreshLock. Off it, the cached value of each flag in
  * ConstantsHolder.values is first refreshed from that flag's supplier, and then this flag's own
- * supplier is called again for the result.
+ * supplier is called again for the result. refreshAll runs the same refresh on its own, so that a
+ * worker can fill the cache before the main thread first reads a flag.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final ValueSupplier flagSource;
     public final Object cacheLock;
     /**
-     * Written under refreshLock by the refresh loop and read under it on the main thread; null
+     * Written under refreshLock by refreshAll and read under it on the main thread; null
      * means no value yet, or a failed or absent supplier at the last refresh.
      */
     public volatile Object cachedValue;
@@ -43,28 +44,8 @@
                 return cachedValue;
             }
         }
-        try {
-            // Refresh the cached value of every registered flag.
-            for (FlagCache flag : (List<FlagCache>) ConstantsHolder.values) {
-                if (ChannelConstants.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // A missing supplier or an IllegalStateException stores null, which main-thread
-                // readers later turn into defaultValue.
-                Object refreshed = null;
-                try {
-                    ValueSupplier valueSupplier = flag.flagSource;
-                    if (valueSupplier != null) {
-                        refreshed = valueSupplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (lock) {
-                    flag.cachedValue = refreshed;
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+        // The result below does not depend on how far the refresh got, so its outcome is ignored.
+        refreshAll();
         // Off the main thread, the result comes from a fresh call, not the cache; a null returned
         // by the supplier is passed back as is, not swapped for defaultValue.
         ValueSupplier valueSupplier2 = flagSource;
@@ -80,6 +61,44 @@
         }
     }
 
+    /**
+     * Refreshes the cached value of every registered flag, for later reads on the main thread.
+     * Must be called on a worker thread; throws IllegalStateException on the main thread.
+     *
+     * Returns true if every flag was reached, even if some of them had no value to store. Returns
+     * false if there is no CameraUpdates instance or a SecurityException ended the refresh early.
+     */
+    public static boolean refreshAll() {
+        if (ChannelConstants.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        // As in getFlagValue, no supplier is called without a CameraUpdates instance.
+        if (CameraUpdates.instance == null) {
+            return false;
+        }
+        try {
+            for (FlagCache flag : (List<FlagCache>) ConstantsHolder.values) {
+                // A missing supplier or an IllegalStateException stores null, which main-thread
+                // readers later turn into defaultValue.
+                Object refreshed = null;
+                try {
+                    ValueSupplier valueSupplier = flag.flagSource;
+                    if (valueSupplier != null) {
+                        refreshed = valueSupplier.get();
+                    }
+                } catch (IllegalStateException ignored) {
+                }
+                synchronized (refreshLock) {
+                    flag.cachedValue = refreshed;
+                }
+            }
+        } catch (SecurityException ignored) {
+            // The flag that failed and those after it keep the cached value they had.
+            return false;
+        }
+        return true;
+    }
+
     public FlagCache(String name, Object defaultValue, Object fallbackValue, ValueSupplier flagSource) {
         this.cacheLock = new Object();
         this.cachedValue = null;
